The QR scanner has no way to switch on the flashlight. On site, codes are often scanned in dim stairwells, basements or at night, and the still captures then come out too dark or noisy to decode. The loop just keeps retrying every half second with no result. Users should be able to tap the camera view to turn the back torch on and off, and see a short message confirming the change. On a device without a flash, the tap should say so instead of silently doing nothing. Scanning itself and the result delivery must stay exactly as they are.

Scanning today works like this. initViews sets up the title bar and either starts the camera or asks for permissions. startCamera builds an ImageCapture in minimize-latency mode, unbinds anything already bound, and binds a Preview and the ImageCapture to the activity's lifecycle with a back-lens CameraSelector. It then sets `scanning` and calls scanFrame. Every frame is a still JPEG that decode turns into a Bitmap and hands to QRCodeReader through HybridBinarizer. A miss schedules another frame 500 ms later.

Nothing in this flow controls the light. The value returned by cameraProvider.bindToLifecycle is thrown away, and that return value is the only handle CameraX offers for the camera's controls. So there is no torch, and there is nothing in the UI a user could press to get one. In a dark place decode keeps returning null, HybridBinarizer has no usable contrast, and the loop spins until the user gives up with the back button.

The fix is to keep the Camera that bindToLifecycle returns in a field and drive its torch through getCameraControl().enableTorch. That needs an import of androidx.camera.core.Camera, which sits next to the CameraSelector, ImageCapture and Preview imports the file already has from the same package. The assignment goes where the bind call already is, inside the listener on the main executor. So the field is written on the main thread, the same thread that handles clicks.

Next is the trigger. The file only knows four views: title_img_back, title_bar_name, viewfinder_view and the preview_view that startCamera looks up. I can't add a new button without touching a layout this file doesn't own. viewfinder_view is the overlay drawn over the preview, and it is probably the largest touch target on the screen. A tap anywhere on the camera view is also a common gesture in scanners. So I give viewfinder_view a click listener in initViews, next to the back-button listener, written the same way with an anonymous View.OnClickListener. The field is injected by the generated subclass before initViews runs, the same way title_bar_name and title_img_back already are. That it is present in the layout is probably so, since the class declares it among the bound views, but it still has to be checked on a device.

I considered flipping a plain boolean on every tap and trusting it. The weakness is that CameraX turns the torch off by itself when the camera closes, for example when the activity stops and the lifecycle-bound use cases are released. A local flag would then still say "on", and the next tap would send enableTorch(false) to a dark torch. The user would need two taps to get light. CameraInfo exposes the real state as LiveData through getTorchState(). Observing it with the activity as lifecycle owner keeps `torchOn` in step with the hardware. The activity is already a LifecycleOwner, since bindToLifecycle is given `MipcaActivityCapture.this`, so observing with it ties the observer's life to the same lifecycle as the camera. This needs androidx.lifecycle.Observer and androidx.camera.core.TorchState as imports. Both come with the CameraX lifecycle artefact the file already uses.

The LiveData delivers asynchronously, so two quick taps could both read the old value before the observer fires. To avoid that, toggleTorch also sets `torchOn` to the requested value right away. The observer then corrects it if the request fails or the camera closes. enableTorch returns a ListenableFuture. I don't wait on it, because the observed state is the authority and blocking the main thread for a torch is not worth it.

Edge cases. A tap before the camera is bound, while the permission dialog is up or before the provider future completes, finds `camera` null and is ignored. If the user denied the permission, startCamera never runs, so taps stay no-ops. The missing-permission toast from onRequestPermissionsResult already explains why. If anything in startCamera throws, the catch swallows it before, at or after the bind. Either `camera` stays null, or it holds a bound camera while `scanning` never becomes true. In the second case the torch still works, which is harmless. A device whose back camera has no flash reports hasFlashUnit() false. There I show a toast saying the device has no flashlight instead of calling enableTorch, which would only fail its future.

The messages follow the file's existing habit of Chinese toast texts through ToastUtils.showToast: "闪光灯已打开" when switching on, "闪光灯已关闭" when switching off, and "当前设备没有闪光灯" when there is no flash unit. The existing toast text in onRequestPermissionsResult stays untouched.

Nothing about scanning changes. scanFrame, scanAgain, decode, onScanned and onDestroy keep their bodies, and the `scanning` flag keeps its meaning. The torch is a property of the shared camera, so the ImageCapture frames simply come out brighter when it is lit. onScanned still posts the same MessageEvent with "user.bandPower" or "user.bandEwm" and finishes. Finishing releases the camera, which turns the light off without any extra code. onDestroy needs no torch handling for the same reason. The delayed-frame handler is unrelated.

An example. On a device with a flash, after the bind, the observer reports TorchState.OFF and `torchOn` is false. Today a tap on the viewfinder does nothing, because no listener exists. With the new code, the first tap reads `torchOn` false, requests true, sets `torchOn` true, calls enableTorch(true) and shows "闪光灯已打开". The observer then confirms ON. A second tap requests false and shows "闪光灯已关闭".

A second example. The user turns the torch on, switches to another app and comes back. When the activity stops, CameraX closes the camera, the torch goes dark and the observer reports OFF, so `torchOn` becomes false. On return the camera reopens with the torch off, and one tap turns it on again. A plain flag would have needed two taps there.

The comments need to follow the code. The file header describes what startCamera binds and how the loop is gated, so it gains a sentence about the tap-to-toggle torch and its state coming from the camera. The class Javadoc describes the scanner to people opening it from other screens, so it mentions the tap too. The new fields get short comments in the same style as `scanning`.

A device test should pin down several things. A tap before binding does nothing and does not crash. On a device with a flash, successive taps alternate the torch and show the two messages in turn. On a device without a flash, the "no flashlight" toast appears and the torch is never requested. After a stop and start, one tap lights the torch again. decode is static and untouched, so its existing behaviour on JPEG bytes needs no new test. A scan result must still post the same action and text and close the screen with the light off.

@@ -4,6 +4,9 @@
  * flight: scanFrame takes a picture, decode reads a QR code from it, and a miss or capture error
  * schedules the next scanFrame through handler. The scanning flag gates the loop: startCamera sets
  * it, and onScanned and onDestroy clear it. A hit posts the text on EventBus and finishes.
+ *
+ * Once the camera is bound, a tap on the viewfinder switches the back torch on or off. The torch
+ * state is followed from the camera itself, so it stays right when CameraX turns the light off.
  */
 package cn.com.brivonia.gonglushigong.mine.activity;
 
@@ -16,14 +19,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import cn.com.brivonia.gonglushigong.R;
 import cn.com.brivonia.gonglushigong.base.BaseActivity2;
@@ -47,6 +53,7 @@
 /**
  * QR scanner: takes a back-camera frame twice a second and decodes it. The text goes back to the
  * screen that opened it as action "user.bandEwm" ("start" 1) or "user.bandPower" ("start" 2).
+ * Tapping the viewfinder switches the flashlight for codes in dim light.
  */
 public class MipcaActivityCapture extends BaseActivity2 {
 
@@ -56,6 +63,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageCapture imageCapture;
+    /**
+     * The bound back camera, set when startCamera binds it; null before that, so a torch tap then
+     * does nothing.
+     */
+    private Camera camera;
+    /**
+     * Whether the torch is lit. It follows the camera's own torch state, so it turns false again
+     * when CameraX switches the light off by itself, for example when the camera closes.
+     */
+    private boolean torchOn;
     /**
      * True only between a successful camera bind and a scan result or destroy; scanFrame returns
      * at once while it is false.
@@ -69,6 +86,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the viewfinder switches the flashlight, for codes in dim light.
+        viewfinder_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
             }
         });
         // A null result means nothing is missing and the camera starts at once; otherwise the
@@ -105,7 +129,15 @@
                     ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
                     cameraProvider.unbindAll();
                     Preview preview = new Preview.Builder().build();
-                    cameraProvider.bindToLifecycle(MipcaActivityCapture.this, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview, imageCapture);
+                    camera = cameraProvider.bindToLifecycle(MipcaActivityCapture.this, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview, imageCapture);
+                    // Keeps torchOn in step with the hardware, which goes dark whenever the camera
+                    // closes.
+                    camera.getCameraInfo().getTorchState().observe(MipcaActivityCapture.this, new Observer<Integer>() {
+                        @Override
+                        public void onChanged(Integer state) {
+                            torchOn = state != null && state == TorchState.ON;
+                        }
+                    });
                     preview.setSurfaceProvider(((PreviewView) findViewById(R.id.preview_view)).getSurfaceProvider());
                     // Any exception above skips these lines, so scanning stays false and no frame
                     // is taken.
@@ -116,6 +148,23 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void toggleTorch() {
+        // Before the camera is bound there is nothing to switch, so the tap is ignored.
+        if (camera == null) {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            ToastUtils.showToast("当前设备没有闪光灯");
+            return;
+        }
+        boolean on = !torchOn;
+        // Set at once so a quick second tap sees the new value; the torch state observer
+        // corrects it if the request does not take effect.
+        torchOn = on;
+        camera.getCameraControl().enableTorch(on);
+        ToastUtils.showToast(on ? "闪光灯已打开" : "闪光灯已关闭");
     }
 
     private void scanFrame() {
